Opening or paging the additional-credit decree list is slow on organs with many decrees. After the grid loads, every visible row triggers two separate SUM queries over CONTABIL_CREDITO, one for supplemented and one for annulled values, and then a repaint notice of its own. A page of a few dozen decrees costs dozens of round trips before the user sees the totals. The Suplementado and Anulado columns should show exactly the same numbers as now, with the database work no longer growing at two statements per row. A failed lookup should leave the grid usable.

The totals in the last two grid columns come from the CalcularGrid hook that instalarFiltro installs. For each row index i up to eddyModel.getRowCount(), it reads the six-part key from chaves. It builds a SELECT SUM(VALOR) with VALOR > 0 and runs it through acesso.newQuery, then writes the result into column 4. It repeats the same statement with VALOR < 0 for column 5, and finally calls fireTableRowsUpdated(i, i). The cost is therefore two statements per row, each scanning CONTABIL_CREDITO, plus one table event per row. This hook probably runs every time the grid is filled or paged, so it is the path that dominates loading the screen.

The two per-row statements differ only in the sign test, and they filter on the same six columns. Both sums can come out of one scan with conditional aggregation: SUM(CASE WHEN VALOR > 0 THEN VALOR END) and SUM(CASE WHEN VALOR < 0 THEN VALOR END). That alone halves the statements. The bigger saving comes from not issuing one statement per row at all. I stack the per-row aggregates with UNION ALL, and each branch selects its own row index as a literal first column. A whole block of rows then comes back from a single statement, and each result line says which grid row it belongs to.

I prefer the row-index literal to a single statement grouped by the six key columns and matched back into a map. The key values in chaves are pasted into the SQL as literals, unquoted by this code. The remover method does the same with chave[2] for ID_ORGAO, which suggests the framework hands them over already in literal form. Matching values read back from a ResultSet against those literal strings would need normalisation of quoting, padding and number formatting, and that is fragile. With the index carried through the query, nothing has to be parsed or compared. Row i gets exactly the filter it gets today, built from c[0] to c[5] in the getChavePrimaria order.

An aggregate with no GROUP BY always yields exactly one row, even when no credit matches, so every branch of the union produces one line. A decree without positive credits gets NULL in that column, and ResultSet.getDouble turns NULL into 0. That is the same 0.0 the current code writes after qry.getDouble(1) on an empty SUM. The totals array is also allocated as zeros, so a row that somehow produced no line would still show 0, not a stale value.

Very long pages would make one giant statement, so I cap each statement at a fixed block of rows, kept in a LINHAS_POR_CONSULTA constant of 50. The loop steps inicio by that amount and stops at Math.min(inicio + 50, linhas). A 20-row page costs one statement instead of 40. A 120-row page costs three statements, covering rows 0–49, 50–99 and 100–119, instead of 240.

For execution I follow the pattern remover already uses. I open acesso.novaTransacao(), run each block through c.createEddyStatement().executeQuery, loop with rs.next(), and close the connection in finally. I do not use the shared connection that CreditoCad obtains through acesso.getEddyConexao(), because closing that one would break the rest of the screen. I also avoid acesso.newQuery here, because the code only uses its next() as a statement. I have no evidence that it reports the end of the results, and reading several lines requires that.

Error handling changes shape slightly, and I want it to be deliberate. Any exception in the block loop is reported through Util.erro with a message about the decree totals, just as remover reports "Falha ao validar remoção.". The helper then returns null, and calcular returns without touching columns 4 and 5. The grid stays usable and keeps whatever the grid SQL put there, instead of being half-overwritten with zeros. Today a failure would surface wherever acesso.newQuery reports it. The new message is the only difference a user could notice.

The repaint also gets cheaper. Instead of one fireTableRowsUpdated per row, I call fireTableRowsUpdated(0, linhas - 1) once after all values are set. Listeners see a single event that covers the same rows. With an empty page, calcular returns before doing anything. That avoids building an empty SQL string and firing an update with a negative upper bound.

The values stored with setValueAt keep the same type. totais[i][0] and totais[i][1] are primitive doubles, autoboxed to Double exactly as the local total was before. The column indices stay 4 and 5, so the renderer and column sizes are untouched. The row loop still runs over eddyModel.getRowCount() and reads chaves by the same index, so the pairing of key i with grid row i that the old comment describes still holds.

I build the SQL text in a separate method with a StringBuilder. Each branch carries the same six equality conditions the old statements had, with the key parts appended as they are. A null part becomes "null", just as String.valueOf produced it before. The sign conditions move from the WHERE clause into the CASE expressions. For a decree whose credits are 500, 200 and -100, the old code ran two statements that returned 700 and -100. The new branch returns the line (i, 700, -100) from one scan, and the grid shows the same 700 and -100.

CASE and UNION ALL are standard SQL. The screen already depends on the database accepting the string-built statements it uses, so this adds no dialect-specific construct. The integer literal in the first column is read with getInt(1) and used directly as the array index. It always lies between inicio and fim - 1 because the literal comes from the loop that built the statement.

The comments need to follow. The class header says the hook "queries each row again", and the instalarFiltro comment says each row fires its own update. Both become false, so I reword them. The header now says the listed rows are queried in blocks with one statement each. The method comment names the block size and the single update, and keeps the 500, 200, -100 example, which is still true. Nothing callers rely on changes: the constructor, inserir, alterar, antesRemover and mesEncerrado keep their signatures and behaviour. FrmPrincipal2 and the existing test still construct and drive the screen the same way.

A test should pin down the numbers, not only that the screen opens. Two decrees are the core case: one with credits 500, 200 and -100, which must show 700 and -100, and one with no credits, which must show 0 and 0. A page with more than 50 rows should also be checked, so that rows on both sides of a block boundary (for example rows 49, 50 and the last) receive their own totals and not a neighbour's.

I leave the grid SQL itself alone. It computes SUM(C.VALOR) twice over a LEFT JOIN, and those values are overwritten here anyway. Changing what the framework receives for those two columns could alter column typing or formatting, and the per-row statements were by far the larger cost.

@@ -1,8 +1,9 @@
 /*
  * Lists the additional-credit decrees of the current organ and exercise, with each decree's
  * credits split into supplemented and annulled totals. The grid SQL groups each decree with its
- * CONTABIL_CREDITO rows, and the CalcularGrid hook installed by instalarFiltro then queries each
- * row again to replace both sum columns. Insert and edit swap the grid for a CreditoCad form, hand
+ * CONTABIL_CREDITO rows, and the CalcularGrid hook installed by instalarFiltro then queries the
+ * credits of the listed rows again, in blocks with one statement each, to replace both sum
+ * columns. Insert and edit swap the grid for a CreditoCad form, hand
  * that form to the submenu while it is open, and restore the grid, menus and data through its
  * callback. Removal is checked twice: antesRemover refuses decrees that still have credits, and
  * remover refuses decrees whose month is closed.
@@ -29,6 +30,8 @@
 	private Callback callback;
 	private Acesso acesso;
 	private CreditoMnu mnu;
+	// Number of grid rows whose totals are fetched by a single UNION ALL statement.
+	private static final int LINHAS_POR_CONSULTA = 50;
 	public Credito(final Acesso acesso, final Callback callback) {
 		super(acesso, "Créditos Adicionais");
 		super.setExibirItensParcialmente(true);
@@ -43,61 +46,75 @@
 	
 	private void instalarFiltro(){
 		// For each row, the six-part key in chaves (ordered as in getChavePrimaria) drives two
-		// sums over CONTABIL_CREDITO. Positive values go to column 4 (Suplementado) and negative
-		// ones to column 5 (Anulado), so credits of 500, 200 and -100 show 700 and -100. Each row
-		// then fires an update so the table repaints it.
+		// sums over CONTABIL_CREDITO, fetched for LINHAS_POR_CONSULTA rows at a time with one
+		// statement per block. Positive values go to column 4 (Suplementado) and negative ones to
+		// column 5 (Anulado), so credits of 500, 200 and -100 show 700 and -100. A single update
+		// over all rows then makes the table repaint them.
 		super.setCalcularGrid(new ModeloAbstratoBusca.CalcularGrid() {
             @Override
 			public void calcular(EddyTableModel eddyModel, List chaves) {
                 
-                for (int i = 0 ; i < eddyModel.getRowCount(); i++) {
+                int linhas = eddyModel.getRowCount();
+                if (linhas == 0) return;
+                double[][] totais = somarCreditos(chaves, linhas);
+                // On failure the error was already reported and the columns stay as loaded.
+                if (totais == null) return;
+                for (int i = 0 ; i < linhas; i++) {
                 	// chaves is read with the same row index as the model, so key i belongs to
                 	// grid row i.
-                	String[] c = (String[])chaves.get(i);
-                	String id_decreto = String.valueOf(c[0]);
-                	String id_ano = String.valueOf(c[1]);
-                	String orgao = String.valueOf(c[2]);
-                	String tipo_cred = String.valueOf(c[3]);
-                	String credito_adicional = String.valueOf(c[4]);
-                	String id_lei = String.valueOf(c[5]);
-       
-                	String sql = "SELECT SUM(VALOR)\n" +
-                		"FROM CONTABIL_CREDITO\n" +
-                		"WHERE VALOR > 0 AND ID_DECRETO = "+id_decreto+"\n" +	
-                		"AND ID_EXERCICIO = "+id_ano+"\n" +
-                		"AND ID_ORGAO = "+orgao+"\n" +
-                		"AND ID_TIPOCRED = "+tipo_cred+"\n" +
-                		"AND CREDITO_ADICIONAL = "+ credito_adicional+"\n" + 
-                		"AND ID_LEI = "+id_lei;                                    
-                	
-                	double total = 0.00;
-                	EddyDataSource.Query qry = acesso.newQuery(sql);
-                	qry.next();
-                	total = qry.getDouble(1);
-                	
-                	eddyModel.setValueAt(total, i, 4);
-                	
-                	sql = "SELECT SUM(VALOR)\n" +
-					"FROM CONTABIL_CREDITO\n" +
-					"WHERE VALOR < 0 AND ID_DECRETO = "+id_decreto+"\n" +	
-					"AND ID_EXERCICIO = "+id_ano+"\n" +
-					"AND ID_ORGAO = "+orgao+"\n" +
-					"AND ID_TIPOCRED = "+tipo_cred+"\n" +
-					"AND CREDITO_ADICIONAL = "+ credito_adicional+"\n" + 
-					"AND ID_LEI = "+id_lei;
-                	
-                	total = 0.00;
-                	qry = acesso.newQuery(sql);
-                	qry.next();
-                	total = qry.getDouble(1);
-                	
-                	eddyModel.setValueAt(total, i, 5);
-                	
-                	eddyModel.fireTableRowsUpdated(i, i);
-                	
+                	eddyModel.setValueAt(totais[i][0], i, 4);
+                	eddyModel.setValueAt(totais[i][1], i, 5);
                 }
+                eddyModel.fireTableRowsUpdated(0, linhas - 1);
             }
 		});
+	}
+
+	private double[][] somarCreditos(List chaves, int linhas) {
+		// Index 0 holds the supplemented (positive) sum and index 1 the annulled (negative) sum of
+		// each row. A NULL sum, meaning no matching credit, is read as 0.
+		double[][] totais = new double[linhas][2];
+		try {
+			EddyConnection c = acesso.novaTransacao();
+			try {
+				for (int inicio = 0; inicio < linhas; inicio += LINHAS_POR_CONSULTA) {
+					int fim = Math.min(inicio + LINHAS_POR_CONSULTA, linhas);
+					ResultSet rs = c.createEddyStatement().executeQuery(sqlTotais(chaves, inicio, fim));
+					while (rs.next()) {
+						int linha = rs.getInt(1);
+						totais[linha][0] = rs.getDouble(2);
+						totais[linha][1] = rs.getDouble(3);
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} catch (Exception ex) {
+			Util.erro("Falha ao calcular os totais dos decretos.", ex);
+			return null;
+		}
+		return totais;
+	}
+
+	private String sqlTotais(List chaves, int inicio, int fim) {
+		// One aggregate per grid row, stacked with UNION ALL. The first column carries the row
+		// index, so each result line is matched to its row without comparing key values.
+		StringBuilder sql = new StringBuilder();
+		for (int i = inicio; i < fim; i++) {
+			String[] c = (String[])chaves.get(i);
+			if (i > inicio) sql.append("\nUNION ALL\n");
+			sql.append("SELECT ").append(i).append(", ")
+				.append("SUM(CASE WHEN VALOR > 0 THEN VALOR END), ")
+				.append("SUM(CASE WHEN VALOR < 0 THEN VALOR END)\n")
+				.append("FROM CONTABIL_CREDITO\n")
+				.append("WHERE ID_DECRETO = ").append(c[0]).append("\n")
+				.append("AND ID_EXERCICIO = ").append(c[1]).append("\n")
+				.append("AND ID_ORGAO = ").append(c[2]).append("\n")
+				.append("AND ID_TIPOCRED = ").append(c[3]).append("\n")
+				.append("AND CREDITO_ADICIONAL = ").append(c[4]).append("\n")
+				.append("AND ID_LEI = ").append(c[5]);
+		}
+		return sql.toString();
 	}
 
 	protected String condicoesSqlGrid() {
